Loading more goods in the list never knows when to stop. Each pull-up advances the page and sends another request, even after the server has clearly sent its last, short page. The footer gives no sign that the end has been reached. When a load-more request fails, the page number stays advanced, so the next pull skips that page and its goods never appear. Pulling up should stop asking once the list is complete and should tell the user so. A failed load-more should be retried for the same page, and a pull-down reload should make loading more possible again.

Paging here rests on two fields, `page` and `pageSize`, and on the pull-to-refresh listener set up in `initListview`. Pulling up runs `page++` right away, then calls `get_shop_goods` after a one-second delay and calls `onRefreshComplete` just after it. Pulling down, like every filter click and `onResume`, goes through `init_list`, which sets `page` back to 1. `get_shop_goods` sends `page` and `pageSize` (10). In `executeSuccess` it clears `mList` only when `page == 1` and appends otherwise. Nothing anywhere records whether the server has more rows.

That causes two problems. The first is the missing end of list. Suppose a store has 7 goods. The first load returns 7 rows, which is already fewer than `pageSize`, so that page is the last one. A pull-up still makes `page` 2 and sends a request. The next pull makes it 3 and sends another, and so on with no limit. The user sees a "上滑" toast and a footer that spins each time, with no word that there is nothing left. Because the first page was short, the code could know this already.

The second is a failed load-more. Suppose a store has 25 goods and the first page brought 10. A pull-up makes `page` 2. If that request throws, `executeFailure` only shows the error text and `page` stays at 2. The next pull makes it 3 and asks for page 3, so rows 11 to 20 are never shown until a full reload. The same happens when the server answers with a status other than "1", and when the JSON cannot be parsed.

I track the end of the list with a `hasMore` flag next to `page` and `pageSize`. A page with fewer rows than `pageSize` clears it, and every reload from page 1 sets it again. I put the reset in `init_list`, because every reload path goes through it: the pull-down runnable, `initList` (called from `onResume` and `time()`), and the three filter branches in `onClick`. A filter that shows only off-shelf goods may have a short first page, and switching back to on-shelf goods must allow paging again. That works without touching `onClick`.

I decide "last page" from the row count. The response carries only `status`, `message` and `dataValue`, and there is no total count to compare against. One consequence needs to be accepted. If the goods fill exactly 10, 20 or some other multiple of the page size, the flag stays set after the last full page. One more pull then fetches an empty page, and that empty page clears the flag. This costs one extra request and never hides goods, which is better than the reverse mistake.

When `hasMore` is false, the pull-up handler does not increment `page` and sends no request. It shows a short "没有更多商品了" toast and ends the refresh state. I post `onRefreshComplete` through `mListview.post` rather than calling it inside the callback. The pull-to-refresh view is most likely still finishing its own state change when it dispatches `onPullUpToRefresh`, and a direct call at that point probably has no effect. The existing code avoids the same issue by calling `onRefreshComplete` inside `postDelayed`.

I also want the footer to say that the end is reached, not only a toast. Today only the header gets custom labels: `getLoadingLayoutProxy(true, false)` returns the header proxy, and the footer keeps the library defaults. I take a second proxy with `getLoadingLayoutProxy(false, true)` and keep it in `mFooterLayoutProxy`. A small `setHasMore` method sets the flag and relabels the footer in the same step, either with load-more wording or with "没有更多商品了" on all three labels. Keeping both in one method means they cannot drift apart. Since the footer proxy now gets labels too, the `initListview` javadoc that says labels are set only for the header must change.

I considered switching the list to `Mode.PULL_FROM_START` once the end is reached, since the code already sets the mode to `BOTH`. I did not choose it. The footer would vanish without any explanation. The mode would also have to be switched back on every reload path, and the screen's pull behaviour would change in a way other code may expect to stay `BOTH`. Keeping `BOTH` and relabelling the footer avoids both issues.

To fix the skipped page, I store the page a request was built for. `get_shop_goods` keeps `final int requestPage = page;` at the start and sends `requestPage` as the `page` parameter. It is the same value `page` holds at that moment, so the request and the sign are unchanged. The sign never included the page anyway. A `rollBackPage(requestPage)` helper sets `page` to `requestPage - 1`, but only when `requestPage > 1` and `page` still equals `requestPage`. I call it from `executeFailure`, from the non-"1" status path, and from the `JSONException` catch. A failed first page leaves `page` at 1, so page 1 is a no-op.

The `page == requestPage` check matters because requests can overlap. A pull-up can send page 2, and then a pull-down resets `page` to 1 before that answer arrives. If the late page-2 answer fails, it must not move `page`. If it succeeds with a short page, it must not clear the `hasMore` flag that the newer reload just set. So the success path calls `setHasMore(goods.length() >= pageSize)` only under the same `requestPage == page` check.

I leave the existing `page == 1` check that clears `mList` as it is. Changing which response clears the list is a separate concern. The toast of the server message stays after the status branch, so every text the user sees today still appears, in the same order.

Here are the two examples with the change. With 7 goods, the first load returns 7 rows, so `7 >= 10` is false and `hasMore` becomes false. The footer then reads "没有更多商品了". A pull-up shows the toast, closes the refresh state, keeps `page` at 1 and sends nothing, where today it would request page 2 and keep climbing. With 25 goods and a failed page-2 request, `executeFailure` sees `requestPage` 2 and `page` 2, so it sets `page` back to 1. The next pull requests page 2 again, where today it would request page 3.

Apart from the new fields and the two helpers, the other comments that must stay true are these. The pull-up comment should mention that `page` goes back if the load fails, the `page` javadoc should say the same, and the `init_list` comment should mention the `hasMore` reset. The class does not need a new import. `ILoadingLayout` and `Toast` are already imported, and the proxy methods used are the same ones already called on the header proxy.

A Robolectric test could pin down four things. After a reload, `hasMore` is true and the list mode stays `BOTH`, which a test may already rely on. A successful response with fewer than ten items clears the flag, and the next pull-up leaves `page` unchanged. A full page of ten keeps the flag set. A failed page-2 load puts `page` back to 1, and a later reload from a filter click sets the flag again.

@@ -126,15 +126,25 @@
     private List<GoodsModel> mList;
     private GoodsAdapter mGoodsAdapter;
     private ILoadingLayout mLoadingLayoutProxy;
+    /**
+     * Labels of the pull-up footer; setHasMore switches them between load-more and end-of-list
+     * wording.
+     */
+    private ILoadingLayout mFooterLayoutProxy;
     Map<String, Object> item;
 
 
     /**
      * One-based page sent with each request; on page 1 a successful response replaces mList, and
-     * on any higher page it appends.
+     * on any higher page it appends. A failed load of a higher page sets it back by one.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Whether the server may still have goods after the last page loaded. A page with fewer rows
+     * than pageSize clears it, and every reload from page 1 sets it again.
+     */
+    boolean hasMore = true;
 
 
     private Store store;
@@ -197,9 +207,10 @@
     }
 
     /**
-     * Binds the adapter to mList, which every load fills in place. Labels are set only for the
-     * pull-down header (getLoadingLayoutProxy(true, false)). Both pull directions are on: pulling
-     * down reloads page 1 and pulling up fetches the next page.
+     * Binds the adapter to mList, which every load fills in place. The pull-down header
+     * (getLoadingLayoutProxy(true, false)) and the pull-up footer (getLoadingLayoutProxy(false,
+     * true)) get their own labels. Both pull directions are on: pulling down reloads page 1 and
+     * pulling up fetches the next page, or only says so once there is none.
      */
     private void initListview() {
         mList = new ArrayList<>();
@@ -222,6 +233,11 @@
         // unchanged.
         mLoadingLayoutProxy.setLastUpdatedLabel(time);
 
+        // The pull-up footer starts with load-more labels; setHasMore swaps them once the last
+        // page is in.
+        mFooterLayoutProxy = mListview.getLoadingLayoutProxy(false, true);
+        setHasMore(true);
+
         //listview条目点击监听
         mListview.setOnItemClickListener(this);
         //设置拉动模式
@@ -252,9 +268,23 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // At the end of the list nothing is requested and page stays as it is; the
+                // refresh state is closed on the next loop rather than inside this callback.
+                if (!hasMore) {
+                    Toast.makeText(getApplicationContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    mListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
                 Toast.makeText(getApplicationContext(), "上滑", Toast.LENGTH_LONG).show();
                 // Advances the page before the delayed load, so get_shop_goods requests it and its
-                // rows are appended; after the first load, page goes from 1 to 2.
+                // rows are appended; after the first load, page goes from 1 to 2. If that load
+                // fails, page is set back so the next pull asks for the same page.
                 page++;
                 //延时
                 mListview.postDelayed(new Runnable() {
@@ -271,9 +301,37 @@
 
     /** Reloads the list from its first page. */
     private void init_list() {
-        // Page 1 makes executeSuccess clear mList before adding the new rows.
+        // Page 1 makes executeSuccess clear mList before adding the new rows, and a reload assumes
+        // more pages until a short page shows otherwise.
         page = 1;
+        setHasMore(true);
         get_shop_goods();
+    }
+
+    /**
+     * Records whether another page can be fetched and relabels the pull-up footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            mFooterLayoutProxy.setPullLabel("上拉加载更多");
+            mFooterLayoutProxy.setReleaseLabel("松开手加载更多");
+            mFooterLayoutProxy.setRefreshingLabel("玩命加载中");
+        } else {
+            mFooterLayoutProxy.setPullLabel("没有更多商品了");
+            mFooterLayoutProxy.setReleaseLabel("没有更多商品了");
+            mFooterLayoutProxy.setRefreshingLabel("没有更多商品了");
+        }
+    }
+
+    /**
+     * Undoes the page++ of a pull-up whose load failed, so the next pull asks for the same page
+     * again instead of skipping it. Does nothing for page 1 or once a newer load has moved page.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     private void initList(int page, String time, String isUp) {
@@ -290,6 +348,9 @@
      * which routes to executeFailure with the text given to setErrorInfo.
      */
     private void get_shop_goods() {
+        // The page this request is for; the callbacks compare it with page to tell a stale answer
+        // from the latest one.
+        final int requestPage = page;
         LoadingDialog loadingDialog = new LoadingDialog(this, new LoadingDialogExecute() {
             @Override
             public boolean execute() {
@@ -308,7 +369,7 @@
                     url_Params.put("storeCode", storeCode);
                     url_Params.put("requestType","1");
                     // Sent as decimal strings; the second page is sent as "2" with pageSize "10".
-                    url_Params.put("page",page+"");
+                    url_Params.put("page",requestPage+"");
                     url_Params.put("pageSize",pageSize+"");
                     url_Params.put("servicesStart",temp_is_up);
                     // The sign is md5.getMD5ofStr over the literal "1", the shelf state, store
@@ -368,16 +429,26 @@
                             mList.add(model);
                         }
                         mGoodsAdapter.notifyDataSetChanged();
+                        // Only the answer to the latest request moves the end-of-list state; a
+                        // short page means the server has nothing after it.
+                        if (requestPage == page) {
+                            setHasMore(goods.length() >= pageSize);
+                        }
+                    } else {
+                        rollBackPage(requestPage);
                     }
                     T.showLong(MyGoodsActivity.this, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void executeFailure() {
 
+                // A failed load-more will be asked for again on the next pull.
+                rollBackPage(requestPage);
                 // Shows the text that execute passed to setErrorInfo.
                 T.showLong(MyGoodsActivity.this, getErrorInfo());
             }
